The test host can tap views, rows, menu items and texts, but it cannot type. A scenario that needs a search box or a rename dialog field has to reach into the view itself and then remember to let the clock run. Tests need a user action that enters text into a field on the front window, optionally presses the keyboard's action key, and then lets the app settle like any other action.

Every user action the host offers today is a tap, a pull-down or a back press. `click`, `clickText` and `clickItem` each find their target on the front window and `menu` on the latest popup menu; each acts on it and ends with `idle(300)`, so the app's reaction has happened before the caller reads `texts()` or takes a screenshot. Text entry is missing from that set. A step that types a search query or a new file name has to fetch the view, cast it, call `setText` and idle by hand. That repeats what the tap actions already wrap, and it is easy to forget the idle, which leaves a debounced search or a dialog's validation unrun.

I want one action, `type(idName, text, submit)`, that reads like the others. It looks up the view with `view(idName)`, so it searches the front window and works for a field inside a rename dialog as well as one on the activity. It requires an `EditText` and throws `IllegalStateException` naming the id otherwise. Without that check a test could write into a plain label through `setText` and pass without the app ever accepting input. The field takes focus, its content is replaced, and the cursor moves to the end where typing would leave it. Then the clock moves with `idle(300)`, as after a tap. `setText` fires the field's TextWatchers synchronously, so listeners that filter a list or start a delayed query run inside that window.

The keyboard's action key matters because many fields only act on submit. I considered dispatching key events character by character, but Robolectric has no input method to turn them into text, and the app listens for editor actions rather than raw keys. So with `submit` true I call `onEditorAction` with the action that the field's IME options name, masked with `IME_MASK_ACTION`. A field declared with `actionSearch` has options that give 3 under the mask, so the listener receives `IME_ACTION_SEARCH`, which is what a real keyboard would send. A field with no action set gives 0, `IME_ACTION_UNSPECIFIED`. Keyboards show a done key for such a field, so I send `IME_ACTION_DONE` (6) in that case. With `submit` false, no editor action is sent at all.

Typing "cat" into a search field today is not possible through the host. With the new action, `type("search", "cat", true)` leaves the field holding "cat" with the selection at 3, sends action 3 if the field declares search, and returns the activity in front after 300 ms. Any screen the submit starts is pushed by the `settle` inside `idle`. Typing an empty string clears the field and puts the selection at 0, which is valid.

The edit needs imports for `EditText` and `EditorInfo`, and the method sits beside the other user actions before `menu`. Nothing that exists changes, so the current callers compile and behave as before. A test should type into a field that is not an `EditText` and expect the exception. It should check that `texts()` then includes the typed string, and that a search field's listener receives the search action rather than done.

@@ -38,6 +38,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -427,6 +429,30 @@
         return click(childIdName == null ? row : row.findViewById(id(childIdName)));
     }
 
+    /**
+     * The user types text into a field of the front window, replacing what it held. With submit,
+     * the keyboard's action key is pressed too: the action the field's IME options name, or done
+     * when they name none.
+     */
+    public Activity type(String idName, String text, boolean submit) {
+        View view = view(idName);
+        // Only an input field takes typing; a plain TextView would accept setText without the app
+        // ever offering it for input.
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("View " + idName + " is not a text field");
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        // The cursor ends up after the last character, as it does after typing.
+        field.setSelection(text.length());
+        if (submit) {
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        }
+        return idle(300);
+    }
+
     /** Picks an item of the popup menu on screen. */
     public Activity menu(String itemIdName) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
